Callers that start a view transition through this animation have no way to learn when the transition has actually ended. They cannot tell when the child is finally released by the parent, so follow-up work such as cleanup or starting the next transition has to be guessed or timed. I want an optional action that runs exactly once, right after the transition ends.

The class keeps the parent's view transition for `child` open until the wrapped animation has finished and a frame has been drawn. The end itself happens in the else branch of `run()`, which calls `parent.endViewTransition(child)` and sets `transitionEnded`. That is the only moment the child is really released, and nothing outside the class hears about it. The public `transitionEnded` field can be read, but only by polling. A caller that wants to react has to guess the timing.

The obvious hook is that else branch. Two paths reach it, though. The polling started by `parent.post(this)` in the constructor ends the transition when `animationDone` is set or when no frame was requested since the last check. The one-shot pre-draw listener registered from `getTransformation` also calls `run()` once the animation is done. Take the case where the animation finishes, the queued poll runs first (so `animationDone` is true and the else branch executes), and then the next pre-draw fires the listener. `endViewTransition` runs twice, and `transitionEnded` is simply set to true again. The same thing happens if the poll ends the transition early and the animation is drawn to completion afterwards. Calling a user action on every pass through the else branch would therefore fire it twice in these cases. So I capture whether `transitionEnded` was still false before setting it, and run the action only on that first end. I leave the existing double `endViewTransition` alone, because changing it is not what this feature is about and it would alter today's behaviour.

For the API I add a constructor overload that takes a `Runnable` after `child`. The existing three-argument constructor delegates to it with null, so every current caller gets exactly what it gets today. I choose a constructor argument over a setter because the poll is posted from the constructor. A setter called afterwards would technically still be in time, since the post is asynchronous, but tying the action to construction avoids any question of ordering. The field is private and final. The action runs after `endViewTransition`, so when it executes the parent has already dropped the child from its transitioning set. It runs on whatever thread calls `run()`, which is the UI thread through either post or pre-draw.

Edge cases: a null action means nothing extra happens. An action that throws propagates out of `run()` after `transitionEnded` is already true, so a later pass will not retry it. An early end by the poll fires the action at that early point, and a later completion does not fire it again.

A test should pin down the double path. With an action that counts invocations, finish the animation, then drive both the posted poll and the pre-draw listener. `endViewTransition` should be reached twice while the counter reads exactly 1. A second test should check that the three-argument constructor still ends the transition with no callback involved.

@@ -19,12 +19,21 @@
    public boolean frameRequested;
    public boolean animationDone;
    public boolean transitionEnded;
+   private final Runnable endAction;
 
    public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child) {
+      this(animation, parent, child, null);
+   }
+
+   // endAction, if not null, runs exactly once right after endViewTransition has first been
+   // called for the child, even when run reaches the end through both the poll and the
+   // pre-draw listener.
+   public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child, Runnable endAction) {
       super(false);
       this.frameRequested = true;
       this.parent = parent;
       this.child = child;
+      this.endAction = endAction;
       this.addAnimation(animation);
       // Starts the polling that ends the transition even if the animation is never drawn.
       parent.post(this);
@@ -55,7 +64,13 @@
          this.parent.post(this);
       } else {
          this.parent.endViewTransition(this.child);
+         // Both the poll and the pre-draw listener can end up here, so only the first end
+         // notifies endAction.
+         boolean firstEnd = !this.transitionEnded;
          this.transitionEnded = true;
+         if (firstEnd && this.endAction != null) {
+            this.endAction.run();
+         }
       }
 
    }
